The Scope check keeps one count for the whole document, although its own description speaks of one element that holds a second Scope. A document with two sibling elements that each carry a single Scope is therefore reported as a failure, and the report names a Scope that breaks no per-element rule. Users of the analyzer should be able to ask for the check to be made separately for each enclosing element. Document-wide checking must remain the default, with the same reports as now, and the choice must survive a reset between documents.

The class comment says the analyzer reports a policy-language element that holds a second Scope element. The handler does something broader. It has a single integer, scopeCount, which goes up for every matching Scope and returns to zero only in reset. Nothing in that bookkeeping knows which element a Scope belongs to, so the description and the behaviour part ways as soon as a document has more than one element that may carry a Scope.

Take a document where element A holds one Scope and its sibling B holds one Scope. Under the present lines A's Scope takes scopeCount to 1 and B's takes it to 2, with currentElement pointing at B's Scope. At the next element end this handler receives, scopeCount >= 2 is true and setFailureText is called with B's Scope. Neither A nor B holds a second one, so for anyone who reads the rule per element that is a false failure.

A second input shows that the named node can be wrong as well. Let A hold two Scopes and B hold one. A's second Scope is reported at the first element end that follows it, which is right. Then B's Scope arrives, scopeCount becomes 3, and currentElement moves to B's Scope, so later calls pass the one Scope that is alone in its parent. Whether a later call to setFailureText replaces the earlier text or adds to it is decided in the base class and has to be checked there, but either way a blameless node is handed over.

I could simply switch the count to per parent, since that is what the class comment promises. I don't want to do that silently. Two profiles name this analyzer by its class, and whoever runs them gets document-wide checking today. Some may well rely on a document having at most one Scope in total. So the narrower check becomes an option that is off by default, and the comment is corrected to describe both readings.

For the shape of the option, a boolean property on the analyzer is enough: setCountPerParent with a matching isCountPerParent. Because the profiles hold class objects, instances are probably created without arguments, so a constructor parameter would be of little use to them. A subclass can call the setter in its own constructor and be listed in a profile in the usual way, while code that creates the analyzer itself can call it directly. The implicit no-argument constructor stays as it is.

Inside the handler I prefer one mechanism over two parallel counters. All the check needs to know is whether the place a Scope is counted against has already had one. I can keep a map of those holders: in per-parent mode the holder is the Scope's parent node, and in document mode it is null, which stands for the whole document. Putting a holder into the map returns the earlier value, so a non-null return means the Scope is surplus. The exact number was only ever compared with 2, so nothing is lost by not keeping it.

The map should be an IdentityHashMap. The question is whether two Scopes share the very same parent node, and the DOM interfaces do not say what equals means for a node. Two sibling elements with identical content must never be taken for one holder. IdentityHashMap also accepts a null key, which the document mode relies on. I leave the types raw, in keeping with the plain Vector the class already takes.

The meaning of currentElement has to shift slightly. Today it follows every Scope, and the count decides whether it matters. In per-parent mode that would let B's lone Scope overwrite A's surplus one, which is exactly the wrong-node case above. So it is only assigned when recordScope says the Scope is surplus, and endElement reports whenever it is set. In document mode every Scope from the second onwards is surplus, so at any element end the node passed is still the latest Scope, and one Scope alone still leaves nothing to report.

Running the two inputs through the new lines confirms this. With the option off, A's Scope puts null into the map and gets null back; B's Scope puts null again and gets Boolean.TRUE, so B's Scope is reported as before. With the option on, A and B are different keys, both puts return null, currentElement stays null and nothing is reported. For two Scopes in A and one in B, the option makes A's second Scope surplus, and B's Scope leaves currentElement alone, so every later call still names A's second Scope.

Some edges deserve a decision. A Scope with no parent node gives a null holder in per-parent mode, so such Scopes are counted together, just as in document mode; that seems a sensible fallback. If several parents each hold too many, the latest surplus Scope is the one passed, in line with how the latest Scope is passed now. Children of a Scope are still handed to NullContentHandler, so the option does not make nested elements count. The parent lookup does assume that the node is already attached to the tree when startElement runs, which is likely for a tree built during parsing but should be confirmed with a real parse.

The handler's reset must now clear both the map and currentElement. Forgetting the second would be a real regression: endElement no longer consults a counter, so a surplus Scope from one document would fail the next one at its first element end. Clearing also drops the references to the old document's nodes. The option itself lives on the analyzer and is untouched by reset, since it is a setting and not document state. Changing it halfway through a document would mix null and parent keys, so the setter's comment asks for it to be set before the document starts.

Tests should pin the default first: two single-Scope siblings still fail with the second Scope named, and a lone Scope passes. With the option on, the same siblings pass, two Scopes in one parent fail with the second named, and a later lone Scope elsewhere does not displace it. One more case should run a failing document, reset, and then a clean one, checking that no failure carries over and that the option is still on.

@@ -7,6 +7,8 @@
 import com.ibm.autonomic.policy.pod.advancedschema.utils.TopLevelTable;
 import com.ibm.autonomic.policy.pod.common.PODLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.xerces.xni.Augmentations;
@@ -16,7 +18,11 @@
 import org.w3c.dom.Node;
 
 /**
- * Reports a policy-language element that holds a second Scope element.
+ * Reports a second Scope element of the policy language.
+ * <p>
+ * By default all Scope elements of a document are counted together, so a document may
+ * hold only one.  With {@link #setCountPerParent(boolean)} they are counted separately
+ * for each parent element, so every element may hold one Scope of its own.
  */
 public class ScopeAnalyzer extends ElementAnalyzer {
 	
@@ -37,10 +43,34 @@
 	private IPolicyLogger logger = PODLogger.getLogger();
 
 	/**
-	 * Kept as a field so reset can clear its Scope count between documents.
+	 * True to count Scope elements per parent element, false to count them per document.
+	 * This is a setting, so reset leaves it alone.
+	 */
+	private boolean countPerParent = false;
+
+	/**
+	 * Kept as a field so reset can clear its record of Scopes between documents.
 	 */
 	private RootContentHandler rootContentHandler = new RootContentHandler(this);
 	
+	
+	/**
+	 * Chooses how Scope elements are counted.  Set this before a document starts, because
+	 * Scope elements that were already seen are not counted again.
+	 * 
+	 * @param countPerParent true to allow one Scope in each parent element, false to allow
+	 *        one Scope in the whole document, which is the default
+	 */
+	public void setCountPerParent(boolean countPerParent) {
+		this.countPerParent = countPerParent;
+	}
+	
+	/**
+	 * @return true if Scope elements are counted separately for each parent element
+	 */
+	public boolean isCountPerParent() {
+		return countPerParent;
+	}
 	
 	public void reset(Vector delegateAnalyzerVector) {
 		super.reset(delegateAnalyzerVector);
@@ -65,24 +95,41 @@
 	}
 	
 	/*
-	 * This is the RootContentHandler.  It counts the Scope elements in the policy language
-	 * namespace and skips their children.  When an element ends and two Scope elements have
-	 * been seen, the last Scope element is reported as a failure.
+	 * This is the RootContentHandler.  It records the Scope elements in the policy language
+	 * namespace and skips their children.  A Scope is surplus if its holder, which is the
+	 * document or the parent element, already had one.  When an element ends and a surplus
+	 * Scope has been seen, the last surplus Scope is reported as a failure.
 	 */
 		private class RootContentHandler extends BaseContentHandler {
 		
 		private Node currentElement;
 		
 		/**
-		 * Counts matching Scope elements across the whole document until reset.
+		 * The holders that have had a Scope since the last reset.  The null key stands for
+		 * the whole document.  Holders are compared by identity, because two parent
+		 * elements with the same content are still two holders.
 		 */
-		private int scopeCount = 0;
+		private Map scopeHolders = new IdentityHashMap();
+		
 		public RootContentHandler(ElementAnalyzer analyzer) {
 			super(analyzer);
 		}
 		
 		public void reset() {
-			scopeCount = 0;
+			scopeHolders.clear();
+			// A surplus Scope left here would fail the next document.
+			currentElement = null;
+		}
+		
+		/**
+		 * Records a Scope against its holder.  A Scope without a parent is counted against
+		 * the document in either mode.
+		 * 
+		 * @return true if the holder already had a Scope
+		 */
+		private boolean recordScope(Node scope) {
+			Node holder = countPerParent ? scope.getParentNode() : null;
+			return scopeHolders.put(holder, Boolean.TRUE) != null;
 		}
 		
 		public void startElement(QName element, XMLAttributes attributes, Augmentations augmentations) {
@@ -91,9 +138,12 @@
 			
 			if (element.prefix != null && currentNode.getNamespaceURI().equals("http://www.ibm.com/namespaces/autonomic/policy/language/1.2") && 
 					 element.localpart.equals(scopeName)) {
-				scopeCount++;
-				// Holds the latest Scope, so a report names a Scope element after the first.
-				currentElement = analyzer.getCurrentNode();
+				Node scope = analyzer.getCurrentNode();
+				// Holds the latest surplus Scope, so a report never names the first Scope
+				// of a holder.
+				if (recordScope(scope)) {
+					currentElement = scope;
+				}
 				// Children of a Scope are skipped and never counted as Scope elements.
 				NullContentHandler nch = new NullContentHandler(analyzer);
 				logger.exit(CLASSNAME, methodName);
@@ -106,9 +156,9 @@
 		public void endElement(QName element, Augmentations augmentations) {
 			String methodName = "endElement(QName, Augmentations)";
 			logger.entry(CLASSNAME, methodName, new Object[] {element, augmentations});
-			// At least, not equality. Failure text is set at every element end once two or more
-			// Scopes have been seen, so a third one counted still gets reported.
-			if (scopeCount >= 2) {
+			// Failure text is set at every element end once a surplus Scope has been seen, so
+			// a later surplus Scope still gets reported.
+			if (currentElement != null) {
 				analyzer.setFailureText(currentElement);
 			}
 
